The sync recovery record is meant to let an interrupted sync resume, but each update truncates and rewrites the record in place. If the process dies or the disk fills during that write, the next start finds a truncated or empty record and throws everything away. The sync then builds a new client delta, uploads it again and submits another job, which is exactly what the record exists to prevent. Updates should never leave the record unreadable. An interrupted write should at worst leave the previous step recorded. The stored content must stay as it is today.

Today the record is a small JSON object of string fields kept in a sorted map. Every setter calls `save()`. That method serialises the map into a `StringWriter`, makes the parent folders and opens a `FileOutputStream` straight on `file`. It then writes the bytes and closes the stream. Opening the stream truncates the file to zero length before a single new byte lands.

The constructor reads the file if it exists. Any exception while reading or parsing ends in `values.clear()`, with the comment that an unreadable record starts afresh.

These two behaviours combine badly. Take a sync that has already created its delta at `/data/delta.geodatabase`, recorded upload id `abc`, and acknowledged the upload. It now calls `setSyncComplete` with the job status URL. The record on disk then holds `acknowledgedUpload`, `clientDeltaPath`, `uploadDone` and `uploadId`.

Suppose the process dies just after `new FileOutputStream(file)`. The file is left empty. Parsing it fails, or probably yields no tree at all, so the constructor ends with an empty map. Now `createdClientDelta()` is false, `uploadClientDeltaDone()` is false and `acknowledgedUpload()` is false. From what I know of the sync task, it then creates a fresh delta, uploads it and submits a second job, even though the first upload was already acknowledged. A crash during the very write that records progress destroys all earlier progress.

The fix is the usual one for small state files: never overwrite the only good copy. `save()` will first write the full JSON to a sibling file named after the record with a `.tmp` suffix, and sync it to the disk through the stream's descriptor. Only then does it swap files. The current record is renamed to a `.bak` sibling, after the old backup is deleted, and the temporary file is renamed into place.

The serialised bytes are the same as today, so anything already saved reads back unchanged. The record's format and field names do not move.

I am staying with `File.renameTo` and `FileDescriptor.sync` rather than the newer file APIs. The class already sits on the old codehaus Jackson and plain `java.io`, and these calls are in the standard library it already imports from.

`renameTo` is allowed to fail. On some platforms it refuses to replace an existing target, which is why the current record is moved aside first. If moving it to the backup fails, I delete it so the rename has a free target. If the final rename still fails, I fall back to writing the bytes in place, as today, and then remove the temporary file. So no platform ends up worse off than now.

Loading needs to understand the three files, and I move it into a helper that reads one candidate. That helper fills a scratch map and copies it into `values` only when the whole file parsed into a JSON object. It reports success or failure to the caller. A partial read therefore never leaves half a record behind.

The constructor tries the record itself first. That is the normal case, and then nothing else happens. If the record is missing or unreadable, it tries the temporary file and then the backup. Whichever of those loads is written straight back through `save()`, so the folder is whole again before the sync carries on.

The order follows where a crash can strike. During the temporary write, the record is untouched and is read first, so a partial temporary file is never consulted. A partial temporary file would also fail to parse or yield no object and be skipped. Between moving the record aside and renaming the temporary file, the record is missing and the temporary file is complete and synced, so it wins. It holds the newest state, including the status URL in the example above, and the sync resumes polling that job.

The backup covers the remaining case: a main record damaged after it was written, or a failed in-place fallback write with no temporary file left. In that case we lose at most the last step, never all of them.

For the example, after the change a crash at any point of `setSyncComplete` leaves either the four earlier fields or all five readable. The resumed sync then either submits the job once or polls the existing one. It never uploads again.

Several edge cases stay as they are. With no files at all, nothing loads and the map stays empty, exactly as today for a new sync. If every candidate is unreadable, the map also stays empty, which matches today's start afresh. A record that parses to something other than an object, such as an array, used to load as empty. It now counts as unreadable and lets the fallbacks speak, which can only recover more.

Null values still round-trip as JSON nulls. `setUploadClientDeltaDone(null)` is called with a null id, and `getUploadId()` must keep returning null after reload. The loading loop keeps the `isNull()` check as it is for that reason.

`cleanupRecoveryInfo()` already deletes everything in the parent folder, which catches the two new siblings. When the record has no parent, though, only `file` is deleted. So I delete the temporary and backup files explicitly before the folder, so a finished sync leaves nothing that a later one could mistake for its own progress.

The class comment says every change is written at once. That stays true but now needs the word about how, so I amend it.

Errors in `save()` are still printed and swallowed, as before. That is the file's existing style, and callers do not expect an exception from the setters.

A test should pin down several things. First, a record saved through the setters reloads with the same values, including a null upload id. Second, with the main file deleted and only the temporary file present, a new instance reports `syncComplete()` and returns that URL, and the main file exists again afterwards. Third, with the main file truncated to nothing and a backup present, the instance takes the backup's values. Fourth, after `cleanupRecoveryInfo()` none of the three files remain.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,7 +17,9 @@
 /**
  * How far a sync got, kept in a file beside the other recovery files so that a sync started
  * again resumes: the client delta made, the id of its upload, the upload acknowledged and the
- * status URL of the submitted sync job. Every change is written at once.
+ * status URL of the submitted sync job. Every change is written at once, first to a temporary
+ * file that then replaces the record, so that an interrupted write never loses the steps
+ * already recorded; the previous record is kept as a backup.
  */
 class SyncProcessRecoveryInfo {
 
@@ -26,29 +29,56 @@
 	private static final String ACKNOWLEDGED = "acknowledgedUpload";
 	private static final String SYNC_STATUS_URL = "syncStatusUrl";
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private final File file;
+
+	private final File tempFile;
+
+	private final File backupFile;
 
 	private final Map<String, String> values = new TreeMap<String, String>();
 
 	SyncProcessRecoveryInfo(File file) {
 		this.file = file;
-		if (file.exists()) {
+		this.tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		this.backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		if (load(file))
+			return;
+		// The record is missing or unreadable: the last write may have been cut short.
+		// An unreadable record with nothing to fall back on starts afresh.
+		if (load(tempFile) || load(backupFile))
+			save();
+	}
+
+	/**
+	 * Reads the record from the given file; the values change only if it is read whole.
+	 */
+	private boolean load(File source) {
+		if (!source.isFile())
+			return false;
+		Map<String, String> read = new TreeMap<String, String>();
+		try {
+			FileInputStream stream = new FileInputStream(source);
 			try {
-				FileInputStream stream = new FileInputStream(file);
-				try {
-					JsonNode tree = EsriJsonUtils.readTree(EsriJsonUtils.createParser(stream));
-					for (Iterator<String> names = tree.getFieldNames(); names.hasNext();) {
-						String name = names.next();
-						values.put(name, tree.get(name).isNull() ? null : tree.get(name).asText());
-					}
-				} finally {
-					stream.close();
+				JsonNode tree = EsriJsonUtils.readTree(EsriJsonUtils.createParser(stream));
+				if (tree == null || !tree.isObject())
+					return false;
+				for (Iterator<String> names = tree.getFieldNames(); names.hasNext();) {
+					String name = names.next();
+					read.put(name, tree.get(name).isNull() ? null : tree.get(name).asText());
 				}
-			} catch (Exception e) {
-				// An unreadable record starts afresh.
-				values.clear();
-			}
-		}
+			} finally {
+				stream.close();
+			}
+		} catch (Exception e) {
+			// An unreadable file counts as absent.
+			return false;
+		}
+		values.clear();
+		values.putAll(read);
+		return true;
 	}
 
 	boolean createdClientDelta() {
@@ -116,6 +146,8 @@
 				f.delete();
 		}
 		file.delete();
+		tempFile.delete();
+		backupFile.delete();
 		if (dir != null)
 			dir.delete();
 	}
@@ -138,16 +170,32 @@
 			}
 			gen.writeEndObject();
 			gen.close();
+			byte[] bytes = writer.toString().getBytes("UTF-8");
 			if (file.getParentFile() != null)
 				file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				out.write(writer.toString().getBytes("UTF-8"));
-			} finally {
-				out.close();
+			write(tempFile, bytes);
+			if (file.exists()) {
+				backupFile.delete();
+				if (!file.renameTo(backupFile))
+					file.delete();
+			}
+			if (!tempFile.renameTo(file)) {
+				// Some file systems refuse the rename: write the record in place instead.
+				write(file, bytes);
+				tempFile.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void write(File target, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			out.write(bytes);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
 }
